The rain curve query returns every stored reading in the requested window, one point per reading. Over a long window on a station that reports often, this produces thousands of points. That is far more than a chart can show, and it makes the response large and slow to draw. Long-window curves should be capped at a bounded number of points spread evenly over the window. Rainfall peaks must not be averaged or dropped in the reduction. Short windows must come back exactly as they do today, and the paged history query must not change.

Today getHisRainCurve selects every HsRainRealData row for the station whose dataTime lies between the converted start and end times, oldest first. It then copies each row's dataTime and rainLevel into two parallel lists on a CureDTO. Nothing limits how many rows go into those lists. A week or a month of readings from a gauge that reports every minute or so becomes a response with tens of thousands of timestamps and strings. A chart cannot render anywhere near that many distinct points across its width. The paged history query already has a natural limit through its Page argument. The curve has none, so the gap is specific to this method.

I want a fixed ceiling on the curve's length. I will add a constant MAX_CURVE_POINTS of 500. When the query returns no more rows than that, the rows go out untouched, so short windows keep their current output exactly. When it returns more, the rows pass through a downsampling step before they are flattened into the two lists.

The code suggests two simple ways to do the reduction, and I reject both. The first is to keep every n-th row. That is cheap, but it throws away readings regardless of their value, and for rain the reading that matters most is usually the peak. The second is to average readings into slices. That flattens a short intense shower into a modest bump, and it would also produce values that were never recorded. rainLevel is a String, so an average would also need formatting choices I have no basis for. Instead I split the window from ss to ee into MAX_CURVE_POINTS equal time slices. Each slice that holds any readings is represented by one real row: the one with the largest numeric rainLevel. The emitted time and value are therefore always a pair that was actually stored, and peaks survive.

The slice of a row comes from its offset in milliseconds since ss, times MAX_CURVE_POINTS, divided by the window span in milliseconds. The result is clamped to the range 0 to MAX_CURVE_POINTS minus 1. The clamp matters at the inclusive end. BETWEEN keeps a reading taken exactly at ee, and its offset equals the span, which would otherwise compute to slice 500. The rows already arrive ordered ascending by dataTime, so slice numbers never decrease. A single pass can therefore close a slice whenever the number changes and needs no map. Slices with no readings simply produce no point, so gaps where a station was silent still show up as gaps on the curve.

Choosing the wettest row needs rainLevel parsed as a number. I parse with Double.valueOf after trimming, and I treat blank, unparsable or NaN values as having no level. A row with a level always beats one without. Between two rows with levels, only a strictly greater level replaces the current choice, so ties keep the earliest reading in the slice. If nothing in a slice parses, the first row of that slice stands. The blank check reuses StrUtil, which the file already uses for the name filter.

The span uses Duration.between(ss, ee).toMillis(), with a floor of 1. When start and end are the same instant, every row then falls into slice 0 and the code never divides by zero. Milliseconds keep the multiplication by 500 far from overflow for any realistic window. Using nanoseconds would risk overflow on very long spans. The only new import is java.time.Duration.

Here is an example. Take a window from 00:00 to 10:00, a span of 36,000,000 ms, with one reading per minute, which gives 601 rows including the one at 10:00. Today the curve has 601 points. With the new code, 601 exceeds 500, so slicing applies. The reading at 00:00 has offset 0 and lands in slice 0. The reading at 00:01 has offset 60,000, and 60,000 × 500 / 36,000,000 = 0.83, so it also lands in slice 0. The reading at 00:02 gives 1.67, which is slice 1. If 00:00 reads "0.0" and 00:01 reads "2.5", slice 0 emits 00:01 with "2.5". The reading at 10:00 computes to 500 and is clamped into slice 499. The result has at most 500 points, each a real reading, in ascending time order.

Another example is a window holding exactly 500 readings. The size check is strictly greater than MAX_CURVE_POINTS, so the list is used as is and the response is identical to today's. An empty window still yields two empty lists, because the loop runs over nothing either way.

A few things stay as they are. The query itself, with the station filter, the inclusive BETWEEN and the ascending order, is unchanged. The paged getHisRainPage and getRainPage are untouched. The Result wrapper and the CureDTO fields are the same. I also keep the existing loop comment true: times and values are still filled in one loop, so index i of each list still refers to the same reading. That loop now iterates over the possibly reduced list. I will extend the class header comment so it says that long curves are thinned. Otherwise the header's claim that the two queries "differ only in sort order and in whether results are paged or flattened" would mislead.

The visible change for callers is that a curve over a busy window now has at most 500 points. Points that remain are genuine readings, but not every reading is present. Clients that computed totals by summing the curve would see smaller sums on long windows. I expect the curve is probably used for display only, since paged history is the method that lists raw rows. That still needs checking against whatever front end consumes it.

A test should pin down several cases. A window at or below the ceiling returns all rows unchanged. A window above it returns at most MAX_CURVE_POINTS points in ascending time. Within a slice the highest numeric level wins, and ties keep the earliest row. A slice containing only non-numeric levels emits its first row. A reading exactly at the end time is kept and lands in the last slice rather than causing an error. A window where start equals end, with more rows than the ceiling, produces a single point.

@@ -3,7 +3,8 @@
  * station's recorded readings over a time window. The readings come either paged newest-first or
  * as an oldest-first curve. Both reading queries share the same station filter and inclusive
  * time-window filter. They differ only in sort order and in whether results are paged or flattened
- * into parallel time and value lists.
+ * into parallel time and value lists. A curve over a busy window is thinned to a bounded number of
+ * points, keeping the wettest real reading of each equal time slice so rainfall peaks survive.
  */
 package com.valdanix.hs.basic.service.impl;
 
@@ -22,6 +23,7 @@
 import com.valdanix.hs.common.api.Result;
 import com.valdanix.hs.common.utils.TimeUtils;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,12 @@
      */
     @Resource
     private HsRainStationService rainStationService;
+
+    /**
+     * Upper bound on the number of points getHisRainCurve returns. Windows with more readings are
+     * split into this many equal time slices and each slice is represented by its wettest reading.
+     */
+    private static final int MAX_CURVE_POINTS = 500;
 
     @Override
     public Result getRainPage(Page page, String name, Boolean isOnline) {
@@ -85,11 +93,13 @@
                 .eq(HsRainRealData::getStationId, stationId)
                 .between(HsRainRealData::getDataTime, ss, ee)
                 .orderByAsc(HsRainRealData::getDataTime));
+        // Windows with no more readings than the ceiling are returned untouched.
+        List<HsRainRealData> points = datas.size() > MAX_CURVE_POINTS ? downsample(datas, ss, ee) : datas;
         // Both lists are filled in the same loop, so index i of each refers to the same reading;
         // an empty window yields two empty lists.
         List<LocalDateTime> times = new ArrayList<>();
         List<String> values = new ArrayList<>();
-        for (HsRainRealData row : datas) {
+        for (HsRainRealData row : points) {
             times.add(row.getDataTime());
             values.add(row.getRainLevel());
         }
@@ -98,4 +108,55 @@
         res.setValues(values);
         return Result.success(res);
     }
+
+    /**
+     * Splits [start, end] into MAX_CURVE_POINTS equal slices and keeps, per non-empty slice, the
+     * reading with the highest numeric rain level (earliest on ties, first row if none parse).
+     * Expects rows ordered oldest first, as getHisRainCurve queries them.
+     */
+    private List<HsRainRealData> downsample(List<HsRainRealData> datas, LocalDateTime start, LocalDateTime end) {
+        long spanMillis = Math.max(1L, Duration.between(start, end).toMillis());
+        List<HsRainRealData> result = new ArrayList<>();
+        int currentBucket = -1;
+        HsRainRealData chosen = null;
+        for (HsRainRealData row : datas) {
+            long offset = Duration.between(start, row.getDataTime()).toMillis();
+            // A reading exactly at the end time would compute to MAX_CURVE_POINTS; keep it in the last slice.
+            int bucket = (int) Math.min(MAX_CURVE_POINTS - 1L, Math.max(0L, offset * MAX_CURVE_POINTS / spanMillis));
+            if (bucket != currentBucket) {
+                if (null != chosen) {
+                    result.add(chosen);
+                }
+                currentBucket = bucket;
+                chosen = row;
+            } else if (isWetter(row, chosen)) {
+                chosen = row;
+            }
+        }
+        if (null != chosen) {
+            result.add(chosen);
+        }
+        return result;
+    }
+
+    private boolean isWetter(HsRainRealData candidate, HsRainRealData current) {
+        Double candidateLevel = parseLevel(candidate.getRainLevel());
+        if (null == candidateLevel) {
+            return false;
+        }
+        Double currentLevel = parseLevel(current.getRainLevel());
+        return null == currentLevel || candidateLevel > currentLevel;
+    }
+
+    private Double parseLevel(String value) {
+        if (StrUtil.isBlank(value)) {
+            return null;
+        }
+        try {
+            Double level = Double.valueOf(value.trim());
+            return level.isNaN() ? null : level;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
